The Tencent Weibo friend calls always report success and never look at what the server answers. createFriendship and destroyFriendship return true even when the server refuses the request. isFriend returns true for any name. Its GET request also signs the format, names and flag fields but probably never sends them, so the server cannot answer the question anyway.

These three calls should return what the server actually said, and the friend check should send the fields it signs. Callers that decide whether to follow or unfollow an account currently act on answers that are meaningless.

Today each of the three friendship methods builds its form fields, hands them to getOauthString for signing, fires the request, and then returns true without condition. Whatever comes back is seen only by onHttpResultHandle. For a 200 reply, onHttpResultHandle hands the body to showErrorInfo, which parses it and throws when the error code is neither 0 nor 80103. The parsed result is then thrown away.

For createFriendship and destroyFriendship that has a clear consequence. The signature declares no exception, so whatever httpPost does with a thrown exception, it probably swallows it. The method then answers true. A refused follow and a successful follow look the same to the caller.

isFriend is worse. It signs format, names and flag for a GET on FRIEND_CHECK_URL, but httpGet only receives the bare URL and the authorization value. The three fields are therefore probably never transmitted, and the server is asked nothing it can answer. The method returns true regardless. For isFriend("alice") the present request goes to the bare check URL, and the call yields true whatever the relationship is.

The root cause is that nothing carries the parsed reply from the response handler back to the method that made the request. The base class owns the request plumbing and calls onHttpResultHandle. I could try reading a return value from httpGet, but in this class only httpPost's return is ever used, and that only for resultDescription. I do not want to lean on what httpGet gives back or on what resultDescription holds. onHttpResultHandle, on the other hand, is the documented point where every 200 body arrives. So I record the parsed TencentResult there, and each friend method reads it after its request returns.

The record is kept in a ThreadLocal rather than a plain field. Binder calls into the service may well run on several threads. A posting thread's reply must not be mistaken for a friend-check reply on another thread. This relies on the base calling onHttpResultHandle on the thread that made the request, which is probably so because the methods are written synchronously, but it still has to be checked. Each friend method clears the record before sending. That way a non-200 reply, which onHttpResultHandle does not inspect, leaves null behind rather than a stale answer from an earlier call.

Inside onHttpResultHandle the body is now parsed once. The result is stored, and only then passed to showErrorInfo. The order matters: a refused reply still throws exactly as before, but the caller can also see that it was refused. showErrorInfo therefore takes the parsed TencentResult instead of the raw string, which also avoids parsing the same body twice. The accepted codes, 0 and 80103, move into one helper, so the throwing path and the success test cannot drift apart. The exception text is still the reply's msg. Replies that are not JSON, such as the form-encoded token replies, still parse to null and still throw nothing; they now leave a null record as well.

The friend check needs the reply's payload, not just its error code. TencentResult gains a data field, and parseResult fills it with optJSONObject("data"). Because opt is used, a reply without data still parses exactly as it does now, with data left null. The required ret key and the errcode/Errcode and msg/Msg fallbacks stay untouched.

For isFriend, the fields have to appear both in the signature and on the wire. I describe them once as name/value pairs. From those pairs I build the PostParameter array for getOauthString and a query string appended to FRIEND_CHECK_URL. The signature is still computed over the bare URL plus the parameter list, as OAuth expects. I build the query from plain strings rather than reading back from PostParameter, because its accessors are not used anywhere in this class and I would rather not guess at them. The existing getQueryParameters parses in the opposite direction and is no help here.

Values are percent-encoded with URLEncoder in UTF-8. Its output is then adjusted to the OAuth form: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". That keeps a nickname containing a space or a non-ASCII character from producing a query that differs from what was signed. A null nickname goes out as an empty value rather than failing inside the encoder. The flag value 1 is kept as it is; it probably asks whether the names are among the accounts the user follows.

The answer for isFriend is read from data with optBoolean(nickName, false). For isFriend("alice"), the new request goes to the check URL followed by ?format=json&names=alice&flag=1. Given a reply of {"ret":0,"errcode":0,"msg":"ok","data":{"alice":false}}, the method returns false, and with "alice":true it returns true. A missing data object, a missing key, an error code outside 0 and 80103, an unreadable body or a non-200 status all give false.

createFriendship and destroyFriendship return true only when a reply was recorded and its error code is accepted. Take a 200 reply of {"ret":1,"errcode":5,"msg":"x"}. Today createFriendship answers true after showErrorInfo throws internally. Afterwards it answers false. A 200 body that cannot be parsed also changes from true to false, since there is no sign that anything happened. These return-value changes are the point of the work, and the task says so. The fields of both requests stay exactly what they are now.

I deliberately leave some things alone. getNameOfFriends needs an endpoint this class does not use. The post paths and the OAuth flow have no such gap. getAccessToken's flags and the mOauthKey callback handling stay as they are.

A test should pin down three things. First, isFriend sends format, names and flag in the query string, with a spaced name encoded as "%20". Second, the answer follows data, and a refused or unreadable reply gives false. Third, createFriendship and destroyFriendship return false for an error code other than 0 or 80103, while showErrorInfo still throws with the reply's msg in that case. Alongside those, a reply left on one thread must not be seen by a friend call on another.

@@ -17,7 +17,9 @@
 import com.soltabex.share.util.NetWrapper;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +41,13 @@
 	private static final String FRIEND_ADD_URL = "https://open.t.qq.com/api/friends/add";
 	private static final String FRIEND_CHECK_URL = "https://open.t.qq.com/api/friends/check";
 	private static final String FRIEND_DEL_URL = "https://open.t.qq.com/api/friends/del";
+
+	/**
+	 * The parsed body of the latest 200 reply handled on the calling thread, or null when that
+	 * reply was not a 200 or could not be read. The friend calls clear it before sending and read
+	 * it afterwards, so a reply seen by another thread never answers them.
+	 */
+	private final ThreadLocal<TencentResult> mLastResult = new ThreadLocal<TencentResult>();
 
 	public WeiboTencent(IWeiboData weiboData) throws RemoteException {
 		super(weiboData);
@@ -141,9 +150,12 @@
 				new PostParameter("format", "json"),
 				new PostParameter("name", nickName),
 				new PostParameter("clientip", NetWrapper.getLocalIpAddress()) };
+		// The reply is recorded by onHttpResultHandle; the follow counts as done only when that
+		// reply carries an accepted error code.
+		mLastResult.set(null);
 		httpPost(FRIEND_ADD_URL, getOauthString(FRIEND_ADD_URL, postParams,
 				"POST"), false, postParams, null);
-		return true;
+		return isAccepted(mLastResult.get());
 	}
 
 	@Override
@@ -152,22 +164,35 @@
 				new PostParameter("format", "json"),
 				new PostParameter("name", nickName),
 		};
+		// Same rule as createFriendship: only an accepted reply counts as success.
+		mLastResult.set(null);
 		httpPost(FRIEND_DEL_URL, getOauthString(FRIEND_DEL_URL, postParams,
 				"POST"), false, postParams, null);
-		return true;
+		return isAccepted(mLastResult.get());
 	}
 
 	@Override
 	public boolean isFriend(String nickName) {
-		PostParameter[] postParams = {
-				new PostParameter("format", "json"),
-				new PostParameter("names", nickName),
-				new PostParameter("flag", Integer.toString(1))
+		// This is a GET call, so the fields that are signed must also travel in the query
+		// string; the signature itself is still computed over the bare URL.
+		String[][] fields = {
+				{ "format", "json" },
+				{ "names", nickName },
+				{ "flag", Integer.toString(1) }
 		};
-
-		httpGet(FRIEND_CHECK_URL, getOauthString(FRIEND_CHECK_URL, postParams,
-				"GET"), false);
-		return true;
+		PostParameter[] postParams = toPostParameters(fields);
+
+		mLastResult.set(null);
+		httpGet(FRIEND_CHECK_URL + "?" + toQueryString(fields),
+				getOauthString(FRIEND_CHECK_URL, postParams, "GET"), false);
+
+		// The answer sits in "data" under the checked name; a refused, unreadable or non-200
+		// reply, or one without that name, gives false.
+		TencentResult result = mLastResult.get();
+		if (!isAccepted(result) || result.data == null) {
+			return false;
+		}
+		return result.data.optBoolean(nickName, false);
 	}
 
 	@Override
@@ -266,6 +291,70 @@
 		return pairs;
 	}
 
+	/**
+	 * Turns name/value pairs into form fields in the same order, for signing and sending.
+	 */
+	private static PostParameter[] toPostParameters(String[][] fields) {
+		PostParameter[] postParams = new PostParameter[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			postParams[i] = new PostParameter(fields[i][0], fields[i][1]);
+		}
+		return postParams;
+	}
+
+	/**
+	 * Joins name/value pairs into a query string without the leading "?", keeping their order.
+	 * For example {("format","json"),("names","a b")} gives "format=json&names=a%20b".
+	 */
+	private static String toQueryString(String[][] fields) {
+		StringBuilder query = new StringBuilder();
+		for (String[] field : fields) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryValue(field[0]));
+			query.append('=');
+			query.append(encodeQueryValue(field[1]));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes in UTF-8 the way OAuth does, so the query matches what was signed: a space
+	 * becomes "%20", "*" becomes "%2A" and "~" is left alone. A null value is sent as empty.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+					.replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Codes 0 and 80103 are the ones the server's replies are accepted with.
+	 */
+	private static boolean isAcceptedCode(int errorCode) {
+		switch (errorCode) {
+		case 0:
+		case 80103:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for a parsed reply whose error code is accepted; a null result is not.
+	 */
+	private static boolean isAccepted(TencentResult result) {
+		return result != null && isAcceptedCode(result.errorCode);
+	}
+
 	@Override
 	protected boolean onHttpResultHandle(int statusCode, String result)
 			throws Exception {
@@ -273,26 +362,32 @@
 		// Only a 200 reply is inspected: showErrorInfo may throw, and otherwise true is returned.
 		// Any other status returns false without parsing.
 		if (HttpURLConnection.HTTP_OK == statusCode) {
-			showErrorInfo(result);
+			TencentResult parsed = parseResult(result);
+			// Recorded before the check below, so that the caller can still see a refused reply
+			// after showErrorInfo has thrown.
+			mLastResult.set(parsed);
+			showErrorInfo(parsed);
 			handlerResult = true;
 		}
 		return handlerResult;
 	}
 
 	/**
-	 * Integer.MIN_VALUE marks a number that has not been read.
+	 * Integer.MIN_VALUE marks a number that has not been read; data is null when the reply has
+	 * no "data" object.
 	 */
 	class TencentResult {
 		int ret = Integer.MIN_VALUE;
 		String msg = null;
 		String openid = null;
 		int errorCode = Integer.MIN_VALUE;
+		JSONObject data = null;
 	}
 
 	/**
 	 * Requires "ret". The error code comes from "errcode" or, if that is absent, "Errcode", and
-	 * the message from "msg" or "Msg". A null input, bad JSON or a missing required key yields
-	 * null.
+	 * the message from "msg" or "Msg". "data" is optional and kept when it is an object. A null
+	 * input, bad JSON or a missing required key yields null.
 	 */
 	private TencentResult parseResult(String result) {
 		TencentResult tencentResult = null;
@@ -313,6 +408,8 @@
 					parsed.msg = json.getString("Msg");
 				}
 
+				parsed.data = json.optJSONObject("data");
+
 				tencentResult = parsed;
 			} catch (JSONException e) {
 
@@ -321,19 +418,12 @@
 		return tencentResult;
 	}
 
-	private void showErrorInfo(String result) throws Exception {
-		TencentResult errInfo = parseResult(result);
-		if (errInfo != null) {
-			// Codes 0 and 80103 pass silently, and any other code throws with the reply's message.
-			// A null parse result throws nothing, so an unreadable 200 reply still counts as
-			// handled.
-			switch (errInfo.errorCode) {
-		    case 0:
-            case 80103:
-		    	break;
-			default:
-		    	throw new Exception(errInfo.msg);
-			}
+	private void showErrorInfo(TencentResult errInfo) throws Exception {
+		// Codes 0 and 80103 pass silently, and any other code throws with the reply's message.
+		// A null parse result throws nothing, so an unreadable 200 reply still counts as
+		// handled.
+		if (errInfo != null && !isAcceptedCode(errInfo.errorCode)) {
+			throw new Exception(errInfo.msg);
 		}
 	}
 }
